The cloud always holds at its stop height for a fixed 5000 milliseconds before sliding back. Scenes that want a shorter or longer bubble window, for difficulty or pacing, cannot change this. The hold length should be adjustable, and clouds that are not configured should keep today's 5000.

In phase 1, think adds the frame delta to elapsedTime and switches to phase 2 once elapsedTime exceeds the literal 5000.0F. isHolding returns true only in phase 1, and the collision code only tests the lure bounds while the cloud is holding. So that literal sets how long a player has to reach the bubble. The class comment also states the 5000 figure. Because the value is buried in think, the entity manager has no way to tune it per scene. It can already tune firstDelay, minDelay and maxDelay through the constructor.

One option is a sixth constructor argument. That would change the one constructor the entity manager calls, or it would need a second constructor that only forwards a default. I prefer a field initialised to 5000.0F plus a public setHoldTime setter. The existing five-argument call then keeps compiling and behaving the same, and a scene that cares can call the setter after construction. think compares against the field instead of the literal. The class comment has to change so that it calls 5000 the default rather than a fixed duration.

Edge cases. A negative hold makes no sense, so the setter stores it as zero. A hold of zero ends phase 1 on the first frame with a positive delta, which is effectively "no hold". Because think reads the field every frame, changing it during a hold takes effect at once. A smaller value can end the current hold on the next frame. Nothing else in the file needs to change. rearm resets elapsedTime and phase but leaves the hold length alone, so the setting persists across cycles. A test should pin down three things: the default still flips to phase 2 only after more than 5000 ms, a custom value flips after that value instead, and a negative argument behaves like zero.

Take a hold where deltas of 16 ms accumulate. Today, at elapsedTime 2016 the cloud is still holding, and it leaves only after passing 5000. With the default field the behaviour is identical. After setHoldTime(2000), the frame that brings elapsedTime to 2016 sets phase 2, and isHolding turns false from then on.

@@ -17,13 +17,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Cloud that waits, moves from startY to stopY, holds there for 5000 with a bubble shown, moves
- * back, then hides.
+ * Cloud that waits, moves from startY to stopY, holds there for holdTime (5000 by default) with a
+ * bubble shown, moves back, then hides.
  */
 public final class Cloud
   extends Fish
 {
   private GameScene scene;
+  /**
+   * Milliseconds of frame time spent in phase 1 before sliding back.
+   */
+  private float holdTime = 5000.0F;
   private SingleSprite cloudSprite;
   /**
    * Units per millisecond of frame time, so each slide covers one sprite height per 4000.
@@ -77,6 +81,12 @@
     return this.phase == 1;
   }
 
+  public final void setHoldTime(float holdTime)
+  {
+    // A negative hold is stored as zero, which ends phase 1 on the next frame.
+    this.holdTime = (holdTime < 0.0F ? 0.0F : holdTime);
+  }
+
   public final void rearm()
   {
     this.cloudY = this.startY;
@@ -167,7 +177,7 @@
       // elapsedTime is shared: it counts the hidden delay while not shown and the hold time in
       // phase 1.
       this.elapsedTime += f;
-      if (this.elapsedTime > 5000.0F) {
+      if (this.elapsedTime > this.holdTime) {
         this.phase = 2;
       }
       return;
